The approaching-orders response hands over pickup and return times and store hours only as raw text, and its two order lists come with no indication of which order is due first. Any screen that wants the most urgent order must parse dates itself or trust the server's order, and nothing can tell a customer that the store is closed when they are due there. Let the response itself answer which pickup, which return and which order overall is due next from a given moment, and whether an order's store is closed at its due times. Existing accessors and the JSON must stay unchanged.

The response carries everything needed to say what a customer has to do next, but only as strings. The comment above expected_take_at says that times arrive as yyyy-MM-dd HH:mm:ss text and that callers must parse them to compare or format. The one above open_time says much the same about store hours: working out whether the store is open requires parsing both. So each consumer has to rebuild the same knowledge of two text formats before it can ask a simple question.

The consequence shows in how the lists get used. The order dialog takes element 0 of the take orders if there are any, and otherwise element 0 of the return orders. That is only right if the server sorts each list by due time and if a pickup always matters more than a return. Neither promise stands in the comments on the lists, which speak only about null. I want the model to offer a better answer without altering what index 0 returns.

Take a concrete response read at 2016-03-31 09:00:00. The take list holds an order for 2016-04-05 10:00:00 followed by one for 2016-03-31 12:00:00, and the return list holds one due at 2016-04-01 12:00:00. Today the only thing on offer is the raw list, so element 0 is the pickup five days away. With the new methods, nextTakeOrder gives the pickup at noon the same day, and nextOrder gives that same item because it precedes the return. Asked at 13:00 that day, nextOrder moves on to the return on 1 April.

I put the selection on ResultEntity because that is where both lists live, and the item type does not record which list it came from. That matters twice. First, the relevant time depends on the list: a take order is due at its take time, a return order at its return time, so the shared search needs to be told which of the two to read. Second, a caller handed the result of nextOrder needs to know what to tell the customer, so isTakeOrder looks the item up in the take list by identity. Ids are not a safe substitute, since I cannot rule out the same order turning up in both lists.

An alternative is to compare the strings directly, since a zero-padded year-first format sorts correctly as text. It is tempting, but it turns any malformed value into a plausible-looking position, and the current moment would still have to be formatted to match. It also does nothing for store hours. Parsing to Date gives one meaning that both the ordering and the opening check can share.

Another option is to change the field types to Date and let Jackson convert them. That would change what getExpected_take_at and its setter deal in, and one bad value could then fail the whole response rather than a single order. Keeping the text fields as they are and adding derived reads beside them is compatible with every present caller.

Naming matters with Jackson here. A no-argument method beginning with get or is would be picked up as a property and appear in any serialized output. So the derived values are called takeTime, returnTime, storeClosedAtTake and storeClosedAtReturn, which the default bean rules ignore. isTakeOrder takes an argument, so it is not treated as a getter either. No instance field is added, which also keeps the object the dialog pulls out of its arguments the same in content.

The parser is strict. It turns leniency off, so a thirteenth month is rejected rather than rolled into the next year, and it requires the whole text to be consumed, because SimpleDateFormat otherwise accepts trailing characters. Null and unreadable text both come back as null, and the search skips such orders. One odd record must not hide the others. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and these lists are probably short.

The text has no time zone, so some choice is unavoidable. I read it in the device's default zone, which is right when the phone is where the rental is, and I say so in the comment. A traveller who looks at the order from another zone would see the choice of next order shift by the offset. Fixing a zone in code would mean guessing the server's convention, and that still has to be checked. The opening check is safe for orders in any case, because the same zone is used to parse the time and to take its hour and minute back out.

Orders whose time has already passed are left out, since the question is what comes next. An order due exactly at the given moment still counts, because only times strictly before it are dropped. This means an overdue return is not reported as next, and the comment states that. When a pickup and a return fall at the same instant, the pickup wins, which agrees with the preference the dialog shows today. Among equal times in one list the earlier element wins, so the server's order remains the tie-breaker.

For the store I ask closedAt rather than whether it is open, because the hours may be missing. A false answer to "is it open" would mix up a store that is shut with a store we know nothing about, and a screen would then warn people for no reason. With closedAt, true means the hours are readable and the time falls outside them, and everything unknown gives false. An order without a store also gives false.

With hours 08:00 to 20:00, a pickup at 21:30 is minute 1290 of the day against a closing minute of 1200, so storeClosedAtTake gives true, whereas today a caller has just the strings. A pickup at 20:00 gives false, since I count the closing minute as open: an order booked for closing time is not one to warn about. If the closing time is earlier than the opening time, as in 18:00 to 02:00, the hours run past midnight and only the gap between them is closed. Equal times mean open round the clock, and 24:00 is accepted as a closing time.

Several comments become false or incomplete and have to follow. Those above the time fields and the store hours should point to the new reads instead of telling callers to parse. The one on the lists keeps its warning about null for anyone who iterates directly, while noting that the next-order methods accept a missing list.

Tests should pin an unsorted list, a return due before the first pickup, a tie, a time equal to the given moment, a missing list and an order with unreadable text among good ones. For the store they should cover the opening and closing minutes, hours over midnight, equal hours and absent hours. A serialization check that the output has the same keys as before guards the naming choice. The dialog itself can move to nextOrder separately; until it does, it gets exactly what it gets now.

@@ -3,16 +3,28 @@
  * item type. Each item carries an order number, status text and code, rental days, expected pickup
  * and return times, and a nested Store with name, phone, address and hours. Unknown JSON keys are
  * skipped at every level, and every setter returns its own object so calls can be chained.
+ * Times are kept as the text that was sent, but can be read from here: the result tells which order
+ * is due next, and an order tells whether its store is closed when it is due.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApprochingOrder extends BaseEntity {
+
+    /**
+     * Form of the expected take and return times of an order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ResultEntity result;
 
@@ -28,11 +40,27 @@
         return this;
     }
 
+    /**
+     * Reads an order time in the device's default time zone, as the text names none. Returns null
+     * when the text is missing or is not exactly in the expected form.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultEntity implements Serializable {
         /**
          * Either list is null, not empty, when its key is missing from the JSON, so callers should
-         * check before iterating.
+         * check before iterating. The next...Order methods below take a null list as having no
+         * orders.
          */
         private List<ResultEntityItem> return_car_orders;
         private List<ResultEntityItem> take_car_orders;
@@ -55,10 +83,79 @@
             return this;
         }
 
+        /**
+         * The take order with the earliest take time that is not before now, or null if there is
+         * none. Orders whose time cannot be read are passed over.
+         */
+        public ResultEntityItem nextTakeOrder(Date now) {
+            return nextIn(take_car_orders, true, now);
+        }
+
+        /**
+         * The return order with the earliest return time that is not before now, or null if there
+         * is none. A return that is already overdue is therefore not reported.
+         */
+        public ResultEntityItem nextReturnOrder(Date now) {
+            return nextIn(return_car_orders, false, now);
+        }
+
+        /**
+         * Whichever of the next take order and the next return order is due first; the take order
+         * if both are due at the same time. Use isTakeOrder to tell which kind it is.
+         */
+        public ResultEntityItem nextOrder(Date now) {
+            ResultEntityItem takeOrder = nextTakeOrder(now);
+            ResultEntityItem returnOrder = nextReturnOrder(now);
+            if (takeOrder == null) {
+                return returnOrder;
+            }
+            if (returnOrder == null) {
+                return takeOrder;
+            }
+            return returnOrder.returnTime().before(takeOrder.takeTime()) ? returnOrder : takeOrder;
+        }
+
+        /**
+         * True if this very object is in the take list; an equal id alone does not count.
+         */
+        public boolean isTakeOrder(ResultEntityItem order) {
+            if (order == null || take_car_orders == null) {
+                return false;
+            }
+            for (ResultEntityItem takeOrder : take_car_orders) {
+                if (takeOrder == order) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static ResultEntityItem nextIn(List<ResultEntityItem> orders, boolean take, Date now) {
+            if (orders == null) {
+                return null;
+            }
+            ResultEntityItem next = null;
+            Date nextTime = null;
+            for (ResultEntityItem order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                Date time = take ? order.takeTime() : order.returnTime();
+                if (time == null || time.before(now)) {
+                    continue;
+                }
+                if (nextTime == null || time.before(nextTime)) {
+                    next = order;
+                    nextTime = time;
+                }
+            }
+            return next;
+        }
+
 
         /**
          * One order in either list; since both lists share this type, the list an item came from
-         * is what separates return orders from take orders.
+         * is what separates return orders from take orders. See isTakeOrder above.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ResultEntityItem implements Serializable {
@@ -93,8 +190,8 @@
              */
             private String id;
             /**
-             * Times arrive as text in the form yyyy-MM-dd HH:mm:ss per the sample and are not
-             * parsed here; callers must parse them to compare or format.
+             * Times arrive as text in the form yyyy-MM-dd HH:mm:ss per the sample and are kept
+             * that way; takeTime and returnTime give them as dates.
              */
             private String expected_take_at;
             private String expected_return_at;
@@ -175,6 +272,35 @@
             public ResultEntityItem setExpected_return_at(String expected_return_at) {
                 this.expected_return_at = expected_return_at;
                 return this;
+            }
+
+            /**
+             * Expected take time as a date, or null if missing or unreadable. Not named as a
+             * getter, so that Jackson does not write it out as a property.
+             */
+            public Date takeTime() {
+                return parseTime(expected_take_at);
+            }
+
+            /**
+             * Expected return time as a date, under the same rules as takeTime.
+             */
+            public Date returnTime() {
+                return parseTime(expected_return_at);
+            }
+
+            /**
+             * True only if the store is known to be closed at the expected take time.
+             */
+            public boolean storeClosedAtTake() {
+                return store != null && store.closedAt(takeTime());
+            }
+
+            /**
+             * True only if the store is known to be closed at the expected return time.
+             */
+            public boolean storeClosedAtReturn() {
+                return store != null && store.closedAt(returnTime());
             }
 
             /**
@@ -199,8 +325,8 @@
                 private String id;
                 private String address;
                 /**
-                 * Opening and closing times stay as HH:mm text; working out whether the store is
-                 * open requires parsing both.
+                 * Opening and closing times stay as HH:mm text; closedAt reads both to work out
+                 * whether the store is closed at a given time.
                  */
                 private String open_time;
                 private String close_time;
@@ -258,6 +384,39 @@
                     this.close_time = close_time;
                     return this;
                 }
+
+                /**
+                 * True if the hours are readable and the time lies outside them; false if the time
+                 * or the hours are unknown. The closing minute counts as open, a closing time
+                 * before the opening time is on the next day, and equal times mean always open.
+                 */
+                public boolean closedAt(Date when) {
+                    int open = minuteOfDay(open_time);
+                    int close = minuteOfDay(close_time);
+                    if (when == null || open < 0 || close < 0 || open == close) {
+                        return false;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(when);
+                    int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                    if (open < close) {
+                        return minute < open || minute > close;
+                    }
+                    return minute > close && minute < open;
+                }
+
+                /**
+                 * Minutes since midnight for HH:mm text up to 24:00, or -1 if it is not readable.
+                 */
+                private static int minuteOfDay(String text) {
+                    if (text == null || !text.matches("[0-9]{1,2}:[0-5][0-9]")) {
+                        return -1;
+                    }
+                    int colon = text.indexOf(':');
+                    int hours = Integer.parseInt(text.substring(0, colon));
+                    int total = hours * 60 + Integer.parseInt(text.substring(colon + 1));
+                    return total <= 24 * 60 ? total : -1;
+                }
             }
         }
     }
